HeadThemeSection always stacks its themes in a single column, however wide the section is. On a tablet or a phone in landscape, each item gets the whole row to itself and the "see more" button is pushed far down. We want wide sections to show themes side by side, filled row by row, with at most three across and at least 300dp for each. A short list should not leave empty columns. Narrow sections must look the same as today, with the same 12dp spacing, and clicks must work as before.

The theme list is drawn by a plain `theme.forEach` inside a Column that has 16dp of horizontal padding. Every entry emits a 12dp Spacer and then one HeadThemeItem, so every theme occupies a row of its own. Nothing in that loop looks at the available width. HeadThemeItem probably fills the width it is offered, so on a tablet it becomes a very wide strip, and the section grows by one full item height per theme.

The cause is that a Column can only stack its children. The item does not need to change, because it already takes its width from whoever measures it. What is missing is a step between the section and its items that reads the width, picks a number of columns and measures each item against one column's share. The title rows and the button are not part of the problem, so I leave them alone.

I decide the column count from the width the grid is given, not from the screen size. The section takes a caller's modifier and may sit in a pane or inside extra padding, and a screen-based rule would then promise room that does not exist. With a minimum column width of 300dp and a 12dp gap, the number that fits is (width + 12) / (300 + 12), rounded down. I cap it at three, because more than that makes the block hard to scan, and also at the number of themes, so that a single theme still gets the full width.

BoxWithConstraints with chunked Rows would be the shorter way to write this, but it relies on subcomposition and does not support intrinsic measurement. A parent that asks this section for its intrinsic height works with a plain Column and would fail after such a change. There is a second drawback: switching between one layout branch and another disposes the items and composes them again, so any remembered state inside them would be lost on a resize.

A lazy grid is not suitable either. This section is probably placed in a vertically scrolling screen, where a nested vertical lazy container cannot be measured with unbounded height. The present loop composes every item eagerly anyway, so staying eager costs nothing new. I therefore use the `Layout` composable with a measure block of its own, in a private composable called HeadThemeGrid. The items are always composed in the same way, and only their measuring and placing depend on the width.

Each HeadThemeItem goes inside a small Column within the grid. That guarantees exactly one measurable per theme, which the row calculation depends on. If the item emits more than one node at its root, those nodes still stack vertically, as they do in the surrounding Column today. Callbacks and colour are passed exactly as they are now, so a click still delivers the same HeadTheme to `onClickTheme`.

Take a 411dp wide section on a phone. After the side padding the list has 379dp. Today it shows one column, with 12dp above each item. Under the new rule (379 + 12) / 312 rounds down to 1, so there is one column with the full 379dp and the same 12dp above each item, including the first. The gap is rounded to pixels once and added per row, which gives the same height as one 12dp Spacer per item.

Now take an 800dp section with five themes, which leaves 768dp inside the padding. Today that is five rows, each 768dp wide. With the new calculation 780 / 312 gives 2 columns of (768 - 12) / 2 = 378dp, and the five themes take three rows. If every item were 80dp high, the list would shrink from 5 × 92 = 460dp to 3 × 92 = 276dp. At 1280dp the inner width is 1248dp, where four columns would fit, so the cap of three applies and each column is 408dp wide. With only two themes at that width, the section uses two columns of 618dp.

There are several edge cases to settle in the measure block. An empty list must give a column count of at least one, because `chunked` rejects zero. It then produces no rows and zero height, so only the 16dp gap and the button remain, as today. If the width is unbounded, no sensible column count exists, so I fall back to one column and report the width of the widest item. Intrinsic width queries also arrive with an unbounded width, so the same fallback covers them.

Height needs similar care. A Column offers each child only the height that is left, so in a height-bounded parent the later items get less. The grid does the same per row by subtracting the row's top from the maximum height and never going below zero. Items in one row may differ in height, for instance when one title wraps. The row takes the height of its tallest item and the others align to the top. Integer division can leave one or two pixels unused at the end edge, which is not noticeable.

Placement uses `placeRelative`, so in a right-to-left layout the first theme sits at the right edge, matching the start alignment of the surrounding Column. Themes fill a row before moving to the next one, so the list order still reads naturally. The public signature of HeadThemeSection stays the same, so callers need no change. What they will notice is the side-by-side arrangement once the section is at least 644dp wide, that is 612dp for two columns plus 32dp of padding. The file's opening comment should mention this behaviour too.

Tests should pin the layout at fixed widths with a Compose UI rule. At 411dp, each item should start below the previous one. At 800dp with five themes, the first two items should share a top edge, and the third should start a new row at the start edge. At 1280dp, no row should hold more than three items, and a single theme should span the full inner width. An empty list should show just the button, and a click on an item in the second column should deliver that item's theme. The boundary also deserves a check: a 643dp section stays in one column and a 644dp section switches to two, at a density where one dp is one pixel.

@@ -3,6 +3,8 @@
  * each entry in theme, and a full-width "see more" button at the end. The composable holds no
  * state of its own. Clicks leave through the two callbacks: onClickTheme is passed unchanged to
  * every item, and the button calls onClickSeeMoreTheme.
+ * The items sit in a single column when the section is narrow and in up to three columns when it
+ * is wide enough.
  */
 package app.dietary
 
@@ -20,9 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import app.ui.common2.GrayButton
@@ -33,6 +39,14 @@
 
 import theme2.AppTypography
 import theme2.SyrerenColors
+
+// The gap above every row of themes and between neighbouring columns.
+private val ThemeSpacing = 12.dp
+
+// A further column is used only if every column keeps at least this width.
+private val MinThemeColumnWidth = 300.dp
+
+private const val MaxThemeColumns = 3
 
 /**
  * The caller's modifier is applied only to the outer Column. Every inner row and column starts
@@ -102,17 +116,8 @@
             modifier = Modifier
                 .padding(horizontal = 16.dp)
         ) {
-            // Each item gets a 12dp spacer above it, including the first one. An empty list draws
-            // no items, leaving only the 16dp gap and the button. All items are composed at once,
-            // not lazily.
-            theme.forEach {
-                Spacer(modifier = Modifier.height(12.dp))
-                HeadThemeItem(
-                    headTheme = it,
-                    onClickTheme = onClickTheme,
-                    color = SyrerenColors.colors.itemBackground
-                )
-            }
+            // An empty list takes no height, leaving only the 16dp gap and the button.
+            HeadThemeGrid(theme = theme, onClickTheme = onClickTheme)
             Spacer(modifier = Modifier.height(16.dp))
 
             // The button fills the width of the column inside its 16dp side padding, and its
@@ -130,3 +135,66 @@
         }
     }
 }
+
+/**
+ * Places the themes row by row in as many equal columns as the available width allows. All items
+ * are composed at once, not lazily, and a change of width only measures and places them again.
+ */
+@Composable
+private fun HeadThemeGrid(
+    theme: List<HeadTheme>,
+    onClickTheme: (HeadTheme) -> Unit,
+) {
+    Layout(
+        content = {
+            theme.forEach {
+                // The Column gives the layout exactly one child to measure for each theme.
+                Column {
+                    HeadThemeItem(
+                        headTheme = it,
+                        onClickTheme = onClickTheme,
+                        color = SyrerenColors.colors.itemBackground
+                    )
+                }
+            }
+        }
+    ) { measurables, constraints ->
+        val spacing = ThemeSpacing.roundToPx()
+        // Without a width limit there is nothing to divide, so the items stay in one column.
+        var columns = 1
+        var columnWidth = Constraints.Infinity
+        if (constraints.hasBoundedWidth) {
+            val fitting = (constraints.maxWidth + spacing) / (MinThemeColumnWidth.roundToPx() + spacing)
+            columns = minOf(fitting, MaxThemeColumns, measurables.size).coerceAtLeast(1)
+            columnWidth = (constraints.maxWidth - spacing * (columns - 1)) / columns
+        }
+
+        var height = 0
+        val rows = measurables.chunked(columns).map { row ->
+            val top = height + spacing
+            // Like a Column, each row is offered only the height that is left.
+            val maxItemHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - top).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+            val itemConstraints = Constraints(maxWidth = columnWidth, maxHeight = maxItemHeight)
+            val placeables = row.map { it.measure(itemConstraints) }
+            height = top + placeables.maxOf { it.height }
+            top to placeables
+        }
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            rows.maxOfOrNull { (_, placeables) -> placeables.maxOf { it.width } } ?: 0
+        }
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            rows.forEach { (top, placeables) ->
+                placeables.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x = column * (columnWidth + spacing), y = top)
+                }
+            }
+        }
+    }
+}
